A correlation with no usable sampling rate (zero, negative or NaN, as on a row built but never given a rate) still gets curve and spectrum series. Their axes are meaningless, for example an infinite lag step. These getters should fail clearly, naming the correlation and the bad rate.

getCorrelationCurve builds its lag axis with a step of 1d/getSamplingRate(). The two spectrum getters use spectrum.getSamplingRate()/(2d*spectrumData.length) as their frequency step. None of them checks the rate. The samplingRate column is a primitive double, so a correlation that was created but never given a rate holds 0. With 1001 curve samples and a rate of 0, the series starts at -500 with a step of Infinity. A spectrum row with a rate of 0 and 1024 values gets a step of 0, which puts every bin at 0 Hz. A negative rate flips the axis, and NaN spreads through every x value. The chart code downstream gets these series silently, and the fault only shows up as a broken plot far away from its cause.

I want the failure to happen where the axis is built. It should be an IllegalStateException, because the problem is the state of this row, not an argument from the caller. The message should carry the correlation id, the offending rate and which axis could not be built. Returning null instead is tempting, because the getters already return null for a missing row or missing data. But that would make a corrupt rate look the same as "nothing recorded" and hide the fault. Checking with !(rate > 0) rejects zero, negative values and NaN in one condition.

The two spectrum getters share the same axis rule, so I put the check and the step calculation in one private helper. It takes a label for the row kind, so the message says whether the spectrum or the coherence row is at fault. It also reports this correlation's id, since the child rows are reached through it. The curve getter validates this row's own rate inline before it divides.

Valid data behaves as before. 1001 samples at 1000 Hz still give a start of -500 and a step of 0.001. 1024 spectrum values at 8000 Hz still give a step of 3.90625. A test should pin these unchanged axes down. It should also check that a rate of 0 or NaN throws for each of the three getters, and that the message contains the id and the rate.

@@ -323,9 +323,14 @@
 		// 0.001.
 		float[] curveData = curve.getCurveData();
 		if (curveData == null) return null;
+		double samplingRate = getSamplingRate();
+		if (!(samplingRate > 0)) {
+			throw new IllegalStateException("Correlation " + id + " has no usable sampling rate ("
+					+ samplingRate + " Hz), cannot build the lag axis of its curve");
+		}
 		
 		// the curve is centered around zero lag
-		return new ArraySeries(ArrayConverter.floatsToDoubles(curveData), -curveData.length/2, 1d/getSamplingRate());
+		return new ArraySeries(ArrayConverter.floatsToDoubles(curveData), -curveData.length/2, 1d/samplingRate);
 	}
 
 	private CorrelationCoherenceSpectrum getCoherenceSpectrum() {
@@ -358,7 +363,7 @@
 		if (spectrum == null) return null;
 		float[] spectrumData = spectrum.getSpectrumData();
 		if (spectrumData == null) return null;
-		return new ArraySeries(ArrayConverter.floatsToDoubles(spectrumData), 0, spectrum.getSamplingRate()/(2d*spectrumData.length));
+		return new ArraySeries(ArrayConverter.floatsToDoubles(spectrumData), 0, spectrumStep("spectrum", spectrum.getSamplingRate(), spectrumData.length));
 	}
 
 	/**
@@ -370,7 +375,15 @@
 		if (spectrum == null) return null;
 		float[] spectrumData = spectrum.getSpectrumData();
 		if (spectrumData == null) return null;
-		return new ArraySeries(ArrayConverter.floatsToDoubles(spectrumData), 0, spectrum.getSamplingRate()/(2d*spectrumData.length) );
+		return new ArraySeries(ArrayConverter.floatsToDoubles(spectrumData), 0, spectrumStep("coherence spectrum", spectrum.getSamplingRate(), spectrumData.length));
+	}
+
+	private double spectrumStep(String kind, double samplingRate, int length) {
+		if (!(samplingRate > 0)) {
+			throw new IllegalStateException("Correlation " + id + ": the " + kind + " row has no usable sampling rate ("
+					+ samplingRate + " Hz), cannot build its frequency axis");
+		}
+		return samplingRate/(2d*length);
 	}
 	
 	/**
